In multiple mode the device popup loses track of the user's choice in several cases. If the list is refreshed while the popup is open, checks made so far but not confirmed are lost, and devices that arrive already checked are cleared on a plain dismiss. A device without a serial number loses its check on every unconfirmed dismiss. Showing the popup again while it is open makes unconfirmed checks permanent. Pending checks should survive a refresh, and closing without confirming should always return each device to its state at opening, or on arrival if it came later. Single mode stays as it is.

The popup makes a promise in multiple mode: the user can check and uncheck freely, and nothing counts until confirm is pressed. The present code keeps that promise with two pieces of state. `origList` holds the beans that were checked when `showAtLocation` ran, and `flag` tells the dismiss listener whether the close came from confirm. That is enough for a popup that is not shown again while it is open, whose list never changes in that time and whose items all have a `deviceSn`. Outside that case it goes wrong in four ways.

The first is a refresh while the popup is open. `refreshList` only calls `listAdapter.replaceList(options)`. The checks live on the beans as `isSelectMultiple`, so if the host passes freshly loaded beans, the pending choice disappears with the old ones. The user sees their check vanish, and confirm then reports a choice they did not make, because it filters `listAdapter.mList` by that property.

The second concerns items that first appear in such a refresh. The dismiss listener sets `isSelectMultiple` to whether the item's `deviceSn` is among the snapshot's serial numbers. A device that was not in the list at opening cannot be there, so it is cleared, even if the host delivered it already checked. The user never touched it, so an unconfirmed dismiss has no reason to change it.

The third is independent of any refresh. The listener builds `rawSNList` with `mapNotNull`, so a checked item whose `deviceSn` is null leaves no trace in it. Take a popup opened with one such item checked and nothing else. `origList` has one element, so the branch for an empty snapshot is skipped, `rawSNList` is empty, and the test for null in an empty list gives false. The item ends up unchecked although the user changed nothing.

The fourth is a repeated `showAtLocation`. The platform's `PopupWindow` ignores that call when the window is already showing, but the override still clears `origList` and fills it with whatever is checked at that moment. Suppose the popup opens with A checked, the user checks B, and a second tap on the opening button reaches `showAtLocation` again. The snapshot becomes A and B, and a dismiss without confirming now keeps B.

The second has its root in the snapshot itself: it records only which items were checked, not which items it knows about. With only checked beans, "was unchecked at opening" and "was not there at opening" look the same. So I want a snapshot that stores each item together with its state, and that can answer with three outcomes for an item: checked, unchecked or unknown. A small private nested class, `CheckSnapshot`, does this, with `stateOf` returning a nullable Boolean.

I could patch the spots separately, for example with a second list for new items and another for items without a serial number. That would spread the matching rule over the dismiss listener and `refreshList`, and the two would have to agree forever. Pending checks and opening checks are the same kind of data, a list's state at one moment, so one class can serve both. Moving the pending choice off the beans altogether would be cleaner in theory, but the adapter probably draws from `isSelectMultiple`, so that would reach well beyond this popup.

For matching, I keep `deviceSn` as the key, since refreshed beans may be new objects for the same device. When the recorded item's `deviceSn` is null there is no key to compare, and the only safe match is the same object. Two different beans that both lack a serial number must not be treated as one device, so a replaced bean of that kind counts as a new arrival and keeps its own state. If several recorded entries share a serial number, the state is checked when any of them was, which is how the serial number lookup on dismiss behaves today.

In `refreshList`, when a multiple-mode popup is open and unconfirmed, the opening snapshot first records the items it does not know yet, with the state they arrive in. Then a fresh snapshot of the current list is applied to the incoming options, and only after that does `replaceList` run. The opening snapshot thus covers every item seen during the showing, and the pending choice moves to the new beans. For a device already in the list, the user's current check wins over the state the refreshed bean carries, which callers should know, so the comment on `refreshList` says it.

Here is an example. The popup opens with A checked and B unchecked, and the user checks B. The host then refreshes with new beans: A checked, B unchecked, and a new device C checked. Under the present lines the list shows A and C, so confirm reports A and C and B is lost, while a dismiss leaves only A checked. Under the new lines the list shows A, B and C, confirm reports all three, and a dismiss leaves A and C checked and B unchecked.

The opening snapshot can also replace `flag`. I hold it in a nullable property, `openChecks`, which `showAtLocation` sets in multiple mode and confirm sets to null before it invokes the callback. The dismiss listener restores only when the snapshot is still there, then clears it. Clearing it before the callback matters: if the callback itself calls `refreshList`, the options are taken as they come, as today. In single mode `openChecks` is never set, so neither the listener nor `refreshList` does anything extra there.

For the repeated call, `showAtLocation` reads `isShowing` before calling super, because afterwards it would normally be true in any case. Only a call that finds the popup closed takes a snapshot. `refreshList` checks `isShowing` as well as `openChecks`. A host could replace the dismiss listener through the public setter, and then the snapshot would linger after closing. The extra check keeps a refresh of a closed popup a plain replacement.

That plain path is what existing callers rely on. I know that the overlying device selector is filled through `refreshList` when it is built, and the analysis fragment calls `refreshSelect`, `refreshList` and `showAtLocation` on it. As long as those refreshes reach a closed popup, they hand over beans with their own checks and get exactly that. Whether the fragment's refresh can also land while the popup is open still has to be checked, but then the pending choice is what should survive. The nested scan over entries is quadratic, as is the present `in` test on a list, and that is acceptable for a device list a person scrolls through.

Tests should pin down the A, B and C case with new bean objects, once ending in confirm and once in dismiss. They should also cover an item with a null `deviceSn` that is checked at opening and stays checked after a dismiss, and one that is unchecked at opening, gets checked and is cleared again. A second `showAtLocation` during the same showing, followed by a dismiss, must still undo B. Finally, a refresh of a closed popup should leave the beans' own checks untouched, and a refresh from inside the confirm callback should do the same.

@@ -3,9 +3,11 @@
  * single mode a tap calls the adapter's refreshMultipleChoice, hands the bean to
  * onItemClickListener and closes the popup. In multiple mode a tap only calls
  * refreshMultipleChoice and the popup stays open. The confirm button then passes every item whose
- * isSelectMultiple is set to the confirm callback. showAtLocation records which items were
- * checked, and a dismiss that does not come from confirm restores those checks, so closing without
- * confirming undoes the changes.
+ * isSelectMultiple is set to the confirm callback. showAtLocation records the check state of the
+ * items, and a dismiss that does not come from confirm restores it, so closing without confirming
+ * undoes the changes. The list may be refreshed while the popup is open: checks that are not
+ * confirmed yet carry over to the new list, and items that first appear then are restored to the
+ * state they arrived with.
  */
 package com.qcloud.iot.widgets.pop
 
@@ -27,12 +29,6 @@
     private val options: List<TemplateDeviceBean>,
     private val multiple: Boolean = false
 ) : BasePopupWindow(context) {
-
-    /**
-     * True once confirm has been pressed during the current showing; showAtLocation resets it and
-     * the dismiss listener reads it to skip the restore.
-     */
-    private var flag = false
 
     interface OnItemClickListener {
         fun onItemClick(bean: TemplateDeviceBean)
@@ -58,9 +54,11 @@
     }
 
     /**
-     * Holds the items that were checked at the last multiple-mode call to showAtLocation.
+     * The checks to return to when the popup closes without confirm. Set when the popup opens in
+     * multiple mode and extended by refreshList; null in single mode, once confirm has been
+     * pressed and after a dismiss.
      */
-    private val origList = mutableListOf<TemplateDeviceBean>()
+    private var openChecks: CheckSnapshot? = null
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -72,21 +70,11 @@
         // Example: the popup opens with A checked, the user checks B, then dismisses without
         // confirming; B is unchecked again.
         this.setOnDismissListener {
-            if (multiple && !flag) {
-                val currList = origList
-                val listItems = listAdapter.mList
-                // An empty snapshot means nothing was checked when the popup opened, so every item
-                // is cleared.
-                if (currList.isEmpty()) {
-                    listItems.forEach { it.isSelectMultiple = false }
-                } else {
-                    // Items are matched by deviceSn. Snapshot entries whose deviceSn is null are
-                    // dropped, so a list item with a null deviceSn always ends up unchecked.
-                    val rawSNList = currList.mapNotNull { it.deviceSn }
-                    listItems.forEach { it.isSelectMultiple = it.deviceSn in rawSNList }
-                }
+            openChecks?.let {
+                it.applyTo(listAdapter.mList)
                 listAdapter.notifyDataSetChanged()
             }
+            openChecks = null
         }
     }
 
@@ -108,9 +96,9 @@
             val confirmBtn = mView?.findViewById<View>(R.id.tv_confirm)
             confirmBtn?.isVisible = true
             confirmBtn?.setOnClickListener {
-                // Set before dismiss so the dismiss listener treats this close as confirmed and
-                // keeps the new checks.
-                flag = true
+                // Cleared before the callback and dismiss, so the dismiss listener has nothing to
+                // restore and keeps the new checks.
+                openChecks = null
                 onMultipleSelectConfirmListener?.invoke(
                     listAdapter.mList.filter { it.isSelectMultiple }.toMutableList()
                 )
@@ -120,13 +108,11 @@
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        // A repeated call while the popup is open must not replace the checks it opened with.
+        val alreadyOpen = isShowing
         super.showAtLocation(parent, gravity, x, y)
-        if (multiple) {
-            flag = false
-            origList.clear()
-            listAdapter.mList.filter { it.isSelectMultiple }.apply {
-                origList.addAll(this)
-            }
+        if (multiple && !alreadyOpen) {
+            openChecks = CheckSnapshot(listAdapter.mList)
         }
     }
 
@@ -139,9 +125,17 @@
     }
 
     /**
-     * The dismiss snapshot is not rebuilt here; it is only replaced on the next showAtLocation.
+     * While a multiple-mode popup is open and not confirmed, the current check of an item already
+     * in the list wins over the one its new bean carries. Otherwise the options are shown with the
+     * checks they come with.
      */
     fun refreshList(options: List<TemplateDeviceBean>) {
+        val opening = openChecks
+        if (opening != null && isShowing) {
+            // Items that were not there at opening are restored to the state they arrive with.
+            opening.addUnknown(options)
+            CheckSnapshot(listAdapter.mList).applyTo(options)
+        }
         listAdapter.replaceList(options)
     }
 
@@ -153,4 +147,42 @@
     fun setOnMultipleSelectConfirmListener(listener: (List<TemplateDeviceBean>) -> Unit) {
         onMultipleSelectConfirmListener = listener
     }
+
+    /**
+     * The check state of every item of a list at one moment. An item is recognised by its
+     * deviceSn, or only as the same object when its deviceSn is null.
+     */
+    private class CheckSnapshot(items: List<TemplateDeviceBean>) {
+
+        private val entries = items.map { it to it.isSelectMultiple }.toMutableList()
+
+        /**
+         * Records the items that are not known yet, with the state they have now.
+         */
+        fun addUnknown(items: List<TemplateDeviceBean>) {
+            entries.addAll(items.filter { stateOf(it) == null }.map { it to it.isSelectMultiple })
+        }
+
+        /**
+         * Gives every known item its recorded state and leaves unknown items as they are.
+         */
+        fun applyTo(items: List<TemplateDeviceBean>) {
+            items.forEach { item ->
+                stateOf(item)?.let { item.isSelectMultiple = it }
+            }
+        }
+
+        /**
+         * Returns null for an unknown item. Entries sharing a deviceSn count as checked if any of
+         * them was.
+         */
+        private fun stateOf(item: TemplateDeviceBean): Boolean? {
+            val states = entries.filter { isSame(it.first, item) }.map { it.second }
+            return if (states.isEmpty()) null else states.any { it }
+        }
+
+        private fun isSame(known: TemplateDeviceBean, item: TemplateDeviceBean): Boolean {
+            return if (known.deviceSn == null) known === item else known.deviceSn == item.deviceSn
+        }
+    }
 }
